The filter flow on the places list gives the user no sense of what happened. If a confirmed filter matches no places, the list just goes blank with no explanation. Every time the places mode is configured with an empty list, the filter dialog forces itself open again, even when the user has already chosen a filter that matches nothing. Tapping the filter button while its dialog is open stacks a second dialog on top. Wanted: one filter dialog at a time, a short message when a filter matches nothing, and a hint when the dialog is dismissed over an empty list.

The places mode opens its filter dialog from two places. The filter button calls showFilter directly. configure calls it on its own whenever the adapter count is zero. showFilter builds a fresh dialog from PlaceFilterDialogFactory each time and shows it. The result listener does real work only for DialogResultStatus.OK: it asks the app state to refilter and posts a notifyDataSetChanged to the activity's handler. Any other status is ignored, as the comment there says.

That is fine when everything goes well, but three awkward cases follow from it. First, nothing remembers that the user has already filtered. If the user confirms a filter that matches no places, the adapter count stays at zero, so the next time configure runs the dialog opens again without being asked for. The user is then stuck re-answering a question they have already answered. Second, showFilter does not check whether a dialog is already showing, so a quick double tap on the filter button gives two stacked dialogs. Both of them would refilter and post a refresh when confirmed. Third, there is no feedback at all. An OK that yields nothing and a cancel over an empty list both leave a blank screen with no hint about what to do next.

I want to fix all three as one piece of work, because they are all about the same interaction: how the user moves in and out of the filter. The fix needs a little state in the mode object. One field holds the dialog that was opened last, and a boolean records whether a filter has been confirmed in this mode. Since ModeOnListSelector keeps the mode as a single static instance, that state lasts as long as the mode itself. That is the lifetime I want. The "already filtered" fact should hold across repeated configure calls for the same mode, and it needs no saved storage.

For the single-dialog guard I keep the dialog that createDialog returns in the new field and check filterDialog.isShowing() at the top of showFilter. A Dialog reports false from isShowing once it has been dismissed or cancelled, so I do not need a dismiss listener to clear the reference. That matters, because the factory may well set its own dismiss listener on the dialog it builds, and replacing it could break the factory's result reporting. Checking isShowing leaves whatever the factory wired up alone. When the guard trips, I log it with the existing logger and return.

For feedback I use a plain Toast. The activity is already a Context, since it is passed to new Intent and receives startActivity, so Toast.makeText(context, ...) needs nothing new apart from the import. A toast disappears by itself and does not compete with the dialogs this mode already opens. A third dialog saying "nothing found" would just be one more thing to dismiss. The file uses no string resources anywhere, and the rest of the screen's texts are probably handled elsewhere, so I keep the two messages as private constants next to the fields. One text is for "no places match the filter". The other tells the user to use the filter button to choose places. A small private helper shows a message as a long toast, so configure and the dialog callback do not repeat the Toast call.

In configure, the branch for a zero count now splits on the new flag. If no filter has been confirmed yet, the dialog opens as before. That keeps the current first-run behaviour, where the user lands on an empty list and is asked right away what they want to see. If a filter has been confirmed, configure shows the no-matches message instead of reopening the dialog. A non-empty list behaves exactly as it does today: nothing is shown and nothing is opened.

In the result listener, the OK branch sets filterApplied right after filterPlacesList. The posted runnable still calls notifyDataSetChanged, and afterwards it checks the adapter count and shows the no-matches message if the count is zero. The check has to sit inside the runnable, after the notify, and not in the listener body. The existing comment says the refresh runs after filterPlacesList returns, and reading the count before the adapter has been told about the new data could give a stale number. PlacesListAdapter probably reads its rows from the app state when it is refreshed, since the existing code relies on notifyDataSetChanged alone to show filtered results. That is what makes the count meaningful there, but it still has to be checked against the adapter.

The non-OK path gets an else branch. If the list is empty when the dialog is dismissed without OK, the hint about the filter button is shown. If the list has rows, nothing happens. The existing comment still holds, because the list itself is still left alone, but I extend it to mention the hint so it stays accurate. I deliberately do not set filterApplied on a cancel. A user who cancels the very first auto-opened dialog has not chosen anything, and opening the dialog again on the next configure is still reasonable.

Two examples make the difference concrete. Take a first start with an empty list. configure sees count 0 and filterApplied false, and the dialog opens, today and afterwards alike. Now the user confirms a filter that matches nothing. Today the list refreshes to empty, no message appears, and the next configure with count 0 opens the dialog again. Afterwards, the refresh is followed by the "No places match the filter" toast, and the next configure shows that toast again instead of opening the dialog. For the second example, the user taps the filter button twice quickly. Today that gives two dialogs. Afterwards the second tap finds filterDialog.isShowing() true, logs it and returns, so only one dialog exists.

The new checks in the listener use the adapter field directly, like the existing runnable. The configure comment explains that getAdapter creates the field before showFilter can run from there. The filter-button path probably runs only after configure has been called for this mode, which is the same assumption the current refresh already makes. I keep the filter dialog's paddings, the item-click handling, the info dialog and the on-map button unchanged, since none of them belong to this flow.

A test should pin down four things. With an empty adapter and no prior filter, configure opens a dialog. After an OK result that leaves zero places, a later configure opens no dialog and shows a toast. A second showFilter while the first dialog is showing creates no new dialog. A non-OK result over a non-empty list shows nothing and leaves the data untouched. With Robolectric, ShadowToast and ShadowDialog make these checks straightforward.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import net.brivibex.log.Logger;
 import net.brivibex.tourguide.ListActivity;
@@ -31,6 +32,18 @@
 	private ArrayAdapter<?> adapter;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	private static final String NO_MATCHES_NOTICE = "No places match the filter";
+
+	private static final String EMPTY_LIST_NOTICE = "Use the filter button to choose places";
+
+	// The filter dialog that was opened last, so a second tap on the filter button does not stack
+	// another one on top of it while it is still showing.
+	private Dialog filterDialog;
+
+	// Set once the user has confirmed the filter in this mode; after that an empty list is a
+	// result of the filter and not a reason to open the dialog again on its own.
+	private boolean filterApplied;
 
 	public PlacesModeOnList(ListActivity context) {
 		super(context);
@@ -81,7 +94,13 @@
 		int count = getAdapter().getCount();
 
 		if (count == 0) {
-			showFilter();
+			if (filterApplied) {
+				// The user already chose a filter that matches nothing; say so instead of
+				// forcing the dialog open again.
+				showNotice(NO_MATCHES_NOTICE);
+			} else {
+				showFilter();
+			}
 		}
 	}
 
@@ -91,32 +110,44 @@
 	}
 
 	private void showFilter() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			log.info("filter dialog already open");
+			return;
+		}
+
 		Paddings pads = new Paddings(10, 50, 10, 70);
 
 		PlaceFilterDialogFactory factory = new PlaceFilterDialogFactory(context, pads);
 
-		Dialog dialog = factory.createDialog(new OnDialogResultListener() {
+		filterDialog = factory.createDialog(new OnDialogResultListener() {
 
 			@Override
 			public void onResult(DialogResultStatus status, DialogResult result) {
-				// Only an OK result refilters; any other status leaves the list as it is.
+				// Only an OK result refilters; any other status leaves the list as it is and, if
+				// the list is empty, only points the user at the filter button.
 				if (status == DialogResultStatus.OK) {
 					context.getAppState().filterPlacesList();
+					filterApplied = true;
 
 					// The refresh is posted through the activity's handler, so it runs after
-					// filterPlacesList returns.
+					// filterPlacesList returns; the count is read only after the refresh.
 					context.getHandler().post(new Runnable() {
 
 						@Override
 						public void run() {
 							adapter.notifyDataSetChanged();
+							if (adapter.getCount() == 0) {
+								showNotice(NO_MATCHES_NOTICE);
+							}
 						}
 					});
+				} else if (adapter.getCount() == 0) {
+					showNotice(EMPTY_LIST_NOTICE);
 				}
 			}
 		});
 
-		dialog.show();
+		filterDialog.show();
 	}
 
 	@Override
@@ -125,4 +156,8 @@
 		context.startActivity(new Intent(context, MapActivity.class));
 	}
 
+	private void showNotice(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 }
